The cover image check in the text-image message is meant to reject covers larger than 500 KB, and its log message says so. It actually compares the length after integer division by 1024, so any file up to 512,000 + 1,023 bytes is accepted. A cover of, say, 512,500 bytes is attached even though it is over the limit. It will probably then be refused further along instead of being skipped here with a clear log line. Covers should be measured against the exact byte limit, with the boundary written down where the rule lives.

Today createCoverParameter builds an AttachmentItem for the cover path and then tests `Long.valueOf(item.getLength()) > 0 && Long.valueOf(item.getLength()) / 1024 <= 500`. The division is on longs, so it truncates. Every length from 512,000 to 513,023 bytes gives a quotient of exactly 500 and passes. The comment above the check says this openly: it records 513,023 as passing and 513,024 as failing. The error branch, however, logs "cover image size must be less than 500kb". So the rule the code states and the rule it enforces disagree by up to 1,023 bytes.

That gap matters because the size check exists to keep oversized covers from reaching the attachment block. When the check lets one through, toJSON puts an "attachment" object with count 1 and the item into the message. Whatever receives the JSON probably applies its own 500 KB limit, so the failure happens later, somewhere less clear, instead of at the one place that already knows how to skip the cover and say why.

The cause is simply that kilobytes are computed and then compared, instead of comparing bytes with bytes. Converting the limit to bytes, 500 * 1024 = 512,000, and comparing the raw length against it removes the truncation altogether. I want to keep the inclusive form the code already uses, so a cover of exactly 512,000 bytes still passes, as it does now with 512,000 / 1024 = 500. Only lengths strictly above 512,000 change from accepted to rejected. The zero check stays as it is: a length of 0, or anything not greater than 0, is still refused.

The code itself suggests one other fix, which is to change the division so it rounds up, or to compare `/ 1024 < 500`. Both keep the kilobyte framing and both get a boundary wrong. Strict less-than would start rejecting a cover of exactly 512,000 bytes, which is legitimately within 500 KB, and rounding up makes the reader reason through ceiling arithmetic to see the limit. A plain byte constant is easier to read and cannot be off by a truncated remainder. I will name it MAX_COVER_IMAGE_BYTES, keep it private static final, and spell it as `500L * 1024L` so the origin of 512,000 stays visible.

I also want the length read once. The current condition calls item.getLength() twice and wraps each result in Long.valueOf. I will assign `Long.valueOf(item.getLength())` to a local long. That expression compiles today, so it still compiles whether getLength hands back a number or a numeric string, and unboxing to a long afterwards is safe. The comparison then moves into a small private static helper, isAcceptableCoverLength. That gives the boundary a single home and makes it easy to exercise without touching the file system. It stays private, so the two subclasses that extend this class, SingleTextImageLinkMessage and SingleTextLinkMessage, see no new surface and keep inheriting toJSON unchanged.

Two worked cases. A cover of 512,500 bytes today gives 512,500 / 1024 = 500, passes, and ends up in the attachment. After the change, 512,500 > 512,000, so the helper returns false, the error line is logged, createCoverParameter returns null, and toJSON leaves out the "attachment" key. A cover of 512,000 bytes passes before and after: 500 <= 500 today, 512,000 <= 512,000 after. At 513,023 the old code accepts and the new code rejects. At 513,024 both reject. A small cover of 1,024 bytes is accepted by both.

The other paths stay as they are. A path that FileUtils.isImage rejects still goes to the "can not open cover file" branch. The log texts stay exactly as written. The structure of the attachment object, a count of 1 and an items array holding the single AttachmentItem of type "2", is untouched, so the JSON shape the receiving side reads does not change. Only which covers qualify for it changes.

The inline comment inside createCoverParameter becomes false once the division is gone, because it describes the 513,023 boundary. It has to be rewritten to state the exact byte range, 1 to 512,000. The header comment at the top of the file describes createCoverParameter only as checking the path and building the block. I will add a sentence there about the byte range, so the overview matches what the method enforces. A short Javadoc on createCoverParameter will say when it returns null, because toJSON relies on that null to drop the key.

Negative lengths, if AttachmentItem can ever report one for an unreadable file, still fail the `> 0` half of the helper, just as they fail today. I am not adding any new handling around AttachmentItem's constructor or around the image test, because neither is part of this defect.

A test should cover the boundary directly through isAcceptableCoverLength or through createCoverParameter with a generated file: 0 is rejected, 1 is accepted, 512,000 is accepted, 512,001 is rejected, and 513,023 is rejected. That last value is the one the old code let through. A second check through toJSON with a 512,500-byte image should confirm that the output has title, summary and article but no "attachment" key. A 1,024-byte image should still produce the attachment with count 1.

Taken together, the work is one constant, one helper, a single read of the length, a corrected inline comment, a Javadoc on the method, and a header sentence. All of them serve the one purpose of making the 500 KB rule mean 500 * 1024 bytes.

@@ -2,7 +2,8 @@
  * Turns a message with a title, summary, article text and optional cover image into a JSON string.
  * toJSON writes the title and summary as given and Base64-encodes the article's UTF-8 bytes. It
  * then asks createCoverParameter to check the cover path and build an attachment block, and leaves
- * that key out when the helper returns null.
+ * that key out when the helper returns null. The helper accepts a cover of 1 to 500 * 1024 bytes,
+ * compared on the exact byte count.
  */
 package com.allevel.ruixin.sdk.officalaccount.messages;
 
@@ -18,6 +19,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TextImageLinkMessage extends Message {
+
+	/**
+	 * Largest cover image accepted, in bytes (500 KB). The length of the cover file is compared
+	 * against this value directly, so no remainder is lost to a division before the comparison.
+	 */
+	private static final long MAX_COVER_IMAGE_BYTES = 500L * 1024L;
 
 	/**
 	 * Written under the JSON key "title".
@@ -85,13 +92,23 @@
 		return jo.toString();
 	}
 
+	/**
+	 * Builds the attachment block for the cover image at the given path.
+	 * 
+	 * @param filePath
+	 *            path of the cover image
+	 * @return the attachment block holding a single item, or null when the path is not an image,
+	 *         the file is empty, or it is larger than {@link #MAX_COVER_IMAGE_BYTES}
+	 */
 	private JSONObject createCoverParameter(String filePath) {
 		JSONObject attParameter = null;
 		if (FileUtils.isImage(filePath)) {
 			AttachmentItem item = new AttachmentItem("2", filePath);
-			// Integer division means a length from 1 to 513,023 passes (513,023 / 1024 = 500) and
-			// 513,024 fails; a zero length also fails, and the method then returns null.
-			if (Long.valueOf(item.getLength()) > 0 && Long.valueOf(item.getLength()) / 1024 <= 500) {
+			// The limit is checked on the exact byte count: a length from 1 to 512,000
+			// (500 * 1024) passes and 512,001 fails; a zero length also fails, and the
+			// method then returns null.
+			long coverLength = Long.valueOf(item.getLength());
+			if (isAcceptableCoverLength(coverLength)) {
 				attParameter = new JSONObject();
 				JSONArray attList = new JSONArray();
 				attList.add(item);
@@ -107,4 +124,16 @@
 		return attParameter;
 	}
 
+	/**
+	 * Tells whether a cover image of the given length may be attached.
+	 * 
+	 * @param length
+	 *            length of the cover file in bytes
+	 * @return true when the file is not empty and does not exceed
+	 *         {@link #MAX_COVER_IMAGE_BYTES}
+	 */
+	private static boolean isAcceptableCoverLength(long length) {
+		return length > 0 && length <= MAX_COVER_IMAGE_BYTES;
+	}
+
 }
